Bars take 70% of each datum's slot however wide that slot is, so a chart with only one or two data draws huge slabs across most of the plot. Callers should be able to cap the width of a datum's bars while keeping them centred.

Today drawSeries sizes the bars from the primary axis alone. barsWidth is the axis length divided by the number of chart data, times BAR_FILL. With many data that looks fine. With few data it does not. A 400-pixel axis with 2 data gives 200-pixel slots and a barsWidth of 140. Two grouped series then get 70-pixel bars each, series 0 spanning -70..0 and series 1 spanning 0..70 around the datum. Nothing lets a caller rein that in.

I want to cap barsWidth itself rather than barWidth. Both barWidth and offset are derived from barsWidth. Clamping barsWidth right after it is computed therefore keeps the grouped split, the stacked span and the centring on the datum all consistent without touching any of that logic. Capping the per-series barWidth instead would let grouped bars drift off-centre, because offset is computed from the uncapped barsWidth. I add a public setter, setMaxBarsWidth, stored in a field next to the other per-group state, much as setHighlight is kept between draws. A value of 0 or less means no limit. That is the field's default, so existing charts draw exactly as before.

With the same 400-pixel axis, 2 data and a cap of 40, barsWidth becomes 40. Grouped bars are then 20 wide each, spanning -20..0 and 0..20. Stacked bars span -20..20. When the computed width is already below the cap, Math.min leaves it alone. For example, 10 data on 400 pixels give 28, which a cap of 40 does not change. The existing clipping to primaryMin and primaryMax still applies afterwards. A NaN cap fails the greater-than-zero test and is ignored. The example comment above the computation needs a note that the cap can shrink the width.

A test should pin down three things. The default draws identical rectangles to today. A cap smaller than the computed width narrows the bars symmetrically about the datum, for both grouped and stacked bars. A cap larger than the computed width changes nothing.

@@ -44,6 +44,11 @@
      * One rectangle is reused for every bar, so no new RectF is allocated per datum.
      */
     private final RectF mBar = new RectF();
+    /**
+     * Upper limit in pixels on the width the bars of one datum take together; 0 or less means
+     * no limit.
+     */
+    private float mMaxBarsWidth;
 
     public BarSeriesGroup(ChartOptions options, Series[] series) {
         super(options, series);
@@ -52,6 +57,15 @@
     @Override
     public void setHighlight(ChartDataPoint datum) {
         mHighlightedDatum = datum;
+    }
+
+    /**
+     * Limits the width the bars of one datum take together, so a chart with few data does not
+     * draw very wide bars. The bars stay centred on the datum. A width of 0 or less removes the
+     * limit.
+     */
+    public void setMaxBarsWidth(float maxBarsWidth) {
+        mMaxBarsWidth = maxBarsWidth;
     }
 
     @Override
@@ -65,8 +79,11 @@
         int primaryMin = Math.min(primaryExtent[0], primaryExtent[1]);
         int primaryMax = Math.max(primaryExtent[0], primaryExtent[1]);
         // Example: a 400-pixel primary axis with 10 data gives 40-pixel slots and 28 pixels of
-        // bars in each.
+        // bars in each, unless the maximum bars width is smaller.
         float barsWidth = (primaryMax - primaryMin) / (float) dataCount * BAR_FILL;
+        if (mMaxBarsWidth > 0) {
+            barsWidth = Math.min(barsWidth, mMaxBarsWidth);
+        }
 
         // indexOf gives 0 for a series outside the group, so such a series is placed as the first.
         int seriesIndex = indexOf(series);
